The followers list can only be opened by handing it a complete User object, even though the list itself needs nothing from that user except the screen name. The adapter is built with it and the follower id requests are sent with it. A screen that knows an account only by its screen name, such as one reached from a mention or a typed name, cannot show that account's followers without first loading the full profile. Make it possible to open the followers list from a screen name alone. The existing way of opening it with a user must keep working exactly as it does today.

Today the fragment gets its subject in one way only. newInstance(User) puts the parcel into the arguments under "user", and onCreate reads it back into the protected user field. From then on the fragment reads one thing from that object. setUpListAdapter checks user for null to decide between the empty views and a new FollowersAdapter, and it passes user.screenName to the adapter. onRefresh passes user.screenName as the slug of the parameter object, and the background task sends that slug to getFollowersIds. openUserProfile works on the User it receives as a parameter, not on the field. So the fragment holds a full User where a screen name would do, and any caller that has only the name is shut out.

I want a second entry point that takes a screen name. The cleanest way is to make the screen name the value the fragment actually works with. I will add a private screenName field and fill it once in onCreate. When a user parcel is present, its screenName is used. Otherwise the value comes from a new argument key, stored as a private constant so that the writer and the reader cannot drift apart. setUpListAdapter and onRefresh then read that field instead of reaching into user.

One alternative is to make a skeletal User carrying only the screen name and pass it through the existing newInstance. That would look smaller, but it fakes a model object, and it relies on how User parcels a half-filled instance. Another is to have every use site fall back between user and an argument. That spreads the choice over three methods. Settling it in onCreate keeps one rule in one place. It also leaves the user field exactly as it is today for the existing caller.

The new factory is an overload, newInstance(String), next to newInstance(User). ProfileFragmentsAdapter calls newInstance(mUser) with a User-typed variable, so overload resolution still picks the User version and that caller gets the same fragment as before. Only a literal null argument would become ambiguous, and no one passes that today.

Here is what happens with example inputs. With newInstance(user), where user.screenName is "bob", the arguments hold "user" only. onCreate sets user to that object and screenName to "bob". The adapter is built with "bob", and the first onRefresh(false) sends cursor -1 and slug "bob", just as now. With newInstance("alice"), the arguments hold only the screen-name key. user stays null and screenName becomes "alice". setUpListAdapter now tests screenName rather than user, so it builds the adapter with "alice" instead of showing the empty views, and onRefresh sends cursor -1 and slug "alice". Under the present lines there is no way to reach this case at all. Building the arguments by hand without a user would just land in the empty-views branch.

There are a few edge cases. If both keys were ever present, the user parcel wins, because its screen name is the one the existing path already uses. If neither is present, screenName stays null and setUpListAdapter shows the empty views, as it does today for a null user. An empty string is treated as a real name and passed on; I see no reason to second-guess the caller there. The user field stays null for screen-name-only instances. Subclasses can read that field because it is protected, so they probably still need the User entry point. I will say so in the factory's comment rather than change the field.

Three comments become false and need mending. One is in onCreate, which claims the user comes only from newInstance's arguments. The others are in setUpListAdapter, which says there is nothing to load without a user, and in onRefresh, which says the method expects a user. The onRefresh comment will now say it expects a screen name, from either source. onRefresh still reads screenName without a check, just as it read user.screenName before. A null there now goes into the parameter object as a null slug instead of throwing, but only when there is no list to refresh in the first place, and onPreExecute then throws on the missing list adapter before any request is sent.

A test should create the fragment through each factory and check the slug that onRefresh puts into the parameter object: "bob" for the User path and "alice" for the screen-name path. It should also check that a fragment with neither argument still ends in the empty views.

@@ -44,6 +44,14 @@
 	 */
 	private LoadMoreFollowersAsyncTask loadMoreAsyncTask;
 	protected User user;
+	/**
+	 * Argument key for a screen name passed on its own, without a User object.
+	 */
+	private static final String ARG_SCREEN_NAME = "screen_name";
+	/**
+	 * Screen name whose followers are listed, taken from the user when one was given.
+	 */
+	private String screenName;
 	private FollowersAdapter adapter;
 	/**
 	 * Id list from the last successful load, with its read position. It is handed to the next task
@@ -54,16 +62,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The user comes only from the arguments that newInstance sets; saved state is not
-		// consulted.
+		// The user and screen name come only from the arguments that newInstance sets; saved
+		// state is not consulted.
 		this.user =(User)getArguments().getParcelable("user");
+		// The user's own screen name wins; a screen name passed on its own is used only when no
+		// user was given.
+		if(this.user != null){
+			this.screenName = this.user.screenName;
+		}else{
+			this.screenName = getArguments().getString(ARG_SCREEN_NAME);
+		}
 		
 	}
 		
 	@Override
 	protected void setUpListAdapter() {
-		if (user == null) {
-			// Without a user there is nothing to load, so only the empty views are shown.
+		if (screenName == null) {
+			// Without a screen name there is nothing to load, so only the empty views are shown.
 			showEmptyViews();
 		} else {
 			if(this.userIds!= null && this.adapter == null){
@@ -73,7 +88,7 @@
 			if(this.adapter == null){
 				// The setListAdapter override below stores this new adapter in the adapter field.
 				// A tap on a name opens that profile by screen name.
-				setListAdapter(new FollowersAdapter(getActivity(), user.screenName) {
+				setListAdapter(new FollowersAdapter(getActivity(), screenName) {
 					@Override
 					public void onUserSelected(final String username) {
 						ActivityHelper.showProfile(FollowersFragment.this.getActivity(), username);
@@ -320,9 +335,9 @@
 		if(!isAppending){
 			cursor = -1;
 		}
-		// user.screenName is read without a null check, so this method expects a user to be
-		// present.
-		LoadMoreFollowersAsyncTask.LoadMoreFollowerParams params = new LoadMoreFollowersAsyncTask.LoadMoreFollowerParams(cursor,user.screenName, this.userIds,isAppending);
+		// screenName is read without a null check, so this method expects a screen name to be
+		// present, either from the user or passed on its own.
+		LoadMoreFollowersAsyncTask.LoadMoreFollowerParams params = new LoadMoreFollowersAsyncTask.LoadMoreFollowerParams(cursor,screenName, this.userIds,isAppending);
 		if(loadMoreAsyncTask == null){
 			loadMoreAsyncTask = new LoadMoreFollowersAsyncTask(this);
 			loadMoreAsyncTask.execute(params);
@@ -356,6 +371,19 @@
 		return af;
 	}
 	
+	/**
+	 * Creates the list for an account known only by its screen name. The user field stays null
+	 * in that case, so code that needs the full User should use the other factory.
+	 */
+	public static Fragment newInstance(final String screenName){
+		final FollowersFragment af = new FollowersFragment();
+		final Bundle bundle = new Bundle();
+		// Stored under the key that onCreate falls back to when no user is given.
+		bundle.putString(ARG_SCREEN_NAME, screenName);
+		af.setArguments(bundle);
+		return af;
+	}
+	
 	@Override
 	public String getCaption() {
 		// Returns an empty caption while detached, because getText needs an attached activity.
